The update tests only follow the label's download when it works on the first try. Some paths are left unchecked. Tapping the label while the server answers with an error page is never tried. The error-text server never shows that the app actually reached it. No test shows that a failed attempt leaves no image file behind. Nothing shows that a later check still installs the images once the server answers. Cover these cases on both phone and tablet, so that a failure can neither pass unnoticed nor block the next download.

The test class drives the image download that starts from the food detail's label, on phone and on tablet. On the happy path it accepts the " MB " size question, closes the LOC024 message and then checks the result through assertImagesInstalled. On the failure path it points the app at a free port where nothing listens, waits for LOC017 and checks that the label is gone. Each failure test then has a second half. It starts the error-text server through pointAtErrorText, runs the update task directly and waits for LOC017 again.

That second half is weaker than it looks. pointAtErrorText answers every path with a 500 and the text "Errore interno", but nothing records whether a request ever arrived. LOC017 is also what appears when nothing listens at all. So if the app built a wrong URL or never hit the server, the test would still see LOC017 and pass. The first thing I want is proof that the error page was really served. I'll have the handler increment an AtomicInteger that the caller passes in, and the tests will assert that the count is above zero once the alert shows. Passing the counter in keeps the helper static and free of shared state between tests. A static field would have to be reset by hand in every test.

The error page is also only reached by running CheckUpdatesTaskPhone or CheckUpdatesTask directly. The user's real path is tapping the label, and that is never tried against an error page. On the phone that path locks the orientation to portrait, and closing LOC017 is what hides the label and unlocks the orientation. Those effects are only checked for the server-down case. I'll add a phone test that points the app at the error server before opening "Riso". It taps the label, asserts portrait, closes LOC017 with the neutral button, then checks the request count, the hidden label and the unspecified orientation. The tablet gets the same test through TabletDetailTest.open. There I also assert DAHelper.updateChecked, since the existing tablet comment says MainActivity's onComplete sets it on both outcomes.

Next, no test shows that a failure leaves the disk untouched. assertImagesInstalled checks that DizionarioAlimentare/00002150 under external storage is a file after success, but nothing checks the opposite after a failure. A task that half-wrote an image before reporting LOC017 would go unseen. I'll add assertNoImageFile and call it after every failure. I'll also call it at the start of both download tests, before the label is tapped, so the later isFile check proves the download wrote the file rather than some earlier setup. To keep the path in one place, both checks will use a small imageFile helper instead of repeating the string.

The larger gap is recovery. After LOC017 the label is hidden, so the user cannot tap it again, and the only later route is the update task itself. If the failure left some state behind that stopped a later download, none of the present tests would notice. Each one ends right after the failure. I'll add a phone test and a tablet test that fail first against a free port and confirm that no file exists. They then start the real update server, run the task directly and answer its dialogs exactly as the happy-path tests do: positive on the phone, neutral on the tablet, then neutral on LOC024. Finally they check that the images are installed.

Here I can't simply reuse assertImagesInstalled. That helper checks the image view's colour 0xFFF59D and the label's visibility on the page. After a direct task run whose listener is returnStatus -> {}, I'm not sure the page is redrawn. It also asserts updateChecked, which on the phone is probably set by the label's own listener and not by the task. The existing phone test that runs the task directly after installing only waits for LOC016 and asserts nothing about the page, which supports that caution. So I'll split the helper. A new assertImageFilesInstalled checks only what the task itself writes: the file on external storage and, after re-reading through DAHelper.getVerDizionario, verImmagini equal to 1. assertImagesInstalled keeps its colour, label and updateChecked checks and calls the new helper for the rest. The happy-path tests therefore check exactly what they checked before. I'll move the "VerDizionario is read again" comment with the code it describes.

The helper's signature changes, so both current callers, phoneServerDownHidesTheLabel and tabletServerDownHidesTheLabels, must create an AtomicInteger and pass it. In those tests I'll also assert that the count is above zero after LOC017. Both will get assertNoImageFile after the error page as well. The order of their existing steps stays as it is.

Two examples show the gain. Take phoneServerDownHidesTheLabel today. If the direct task never sent a request because of a bad URL, waitForDialog(LOC017) still returns and the test passes. With the counter, requests.get() is 0, assertTrue(requests.get() > 0) fails, and the test points straight at the broken request.

Now take a failed tablet download against a free port that still created DizionarioAlimentare/00002150 before showing LOC017. Today tabletServerDownHidesTheLabels checks only the alert, the label and updateChecked, so it passes. With the new check, imageFile().isFile() is true and assertFalse fails.

For the recovery tests I use "Banane" rather than "Riso". The happy-path tests already check that page's image after a download, so it is the food whose image the server is known to provide. I call startServer with the detail activity on the phone. The existing tests pass an Activity to it, and pointServerAt already accepts the detail activity in pointAtErrorText, so this should work. It still has to be checked against startServer's own declaration.

One edge case is the order of the assertions on the counter. The request must have been handled before the alert appears, and the alert is only shown once the task has its answer. Checking the count after waitForDialog returns is therefore safe, and the AtomicInteger makes the handler thread's write visible to the test thread.

I'm deliberately not testing a refused size question. Nothing in these tests shows what declining does, and guessing would pin down behaviour nobody has settled. I'm also not pressing back on the phone's LOC017 alert. Only the tablet test shows that the alert ignores back, and the phone runs a different task class.

The new imports are assertFalse and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already in use in this class: startApp, startServer, pointServerAt, freePort, tapFood, launch, waitForDialog, click, label and TabletDetailTest.open. No existing check is loosened. The happy-path tests gain one precondition, and the failure tests gain the request count and the file check.

@@ -1,6 +1,7 @@
 package alretec.dizionarioAlimentareAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,11 +43,17 @@
 		return PhoneDetailTest.page(activity).findViewById(R.id.food_detail_viewflow_elem_tv);
 	}
 
-	/** Starts a web server that answers every request with an error text, and points the app at it. */
-	private static HttpServer pointAtErrorText(Activity app) throws Exception
+	/**
+	 * Starts a web server that answers every request with an error text, counting the requests in
+	 * requests, and points the app at it.
+	 */
+	private static HttpServer pointAtErrorText(Activity app, AtomicInteger requests) throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The count shows that the app really reached this server, since a server that is down
+			// ends in the same LOC017 alert.
+			requests.incrementAndGet();
 			// Every path gets this same 500 answer, so any URL the app builds from serverAddress
 			// reaches it.
 			byte[] body = "Errore interno".getBytes();
@@ -58,18 +66,35 @@
 		return server;
 	}
 
-	/** Checks the pages and the files once the server's images are in. */
-	private static void assertImagesInstalled(Activity activity)
-	{
-		assertEquals(0xFFF59D, colour(PhoneDetailTest.page(activity).findViewById(R.id.food_detail_viewflow_elem_iv)));
-		assertEquals(View.GONE, label(activity).getVisibility());
-		// The downloaded images are written under DizionarioAlimentare on external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DizionarioAlimentare/00002150").isFile());
+	/** The downloaded images are written under DizionarioAlimentare on external storage. */
+	private static File imageFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "DizionarioAlimentare/00002150");
+	}
+
+	/** Checks what the task itself writes once the server's images are in: the file and the version. */
+	private static void assertImageFilesInstalled(Activity activity)
+	{
+		assertTrue(imageFile().isFile());
 		// VerDizionario is read again from the database, so verImmagini shows the stored version
 		// and not the one loaded at start.
 		DAHelper.getVerDizionario(activity);
 		assertEquals(1, DAHelper.verImmagini);
+	}
+
+	/** Checks the pages and the files once the server's images are in. */
+	private static void assertImagesInstalled(Activity activity)
+	{
+		assertEquals(0xFFF59D, colour(PhoneDetailTest.page(activity).findViewById(R.id.food_detail_viewflow_elem_iv)));
+		assertEquals(View.GONE, label(activity).getVisibility());
+		assertImageFilesInstalled(activity);
 		assertTrue(DAHelper.updateChecked);
+	}
+
+	/** Checks that no image has been written, before a download or after a failed one. */
+	private static void assertNoImageFile()
+	{
+		assertFalse(imageFile().isFile());
 	}
 
 	@Test
@@ -79,6 +104,7 @@
 		startServer(main);
 		tapFood(main, "Banane");
 		FoodDetailActivity detail = (FoodDetailActivity) launch(shadowOf(main).getNextStartedActivity());
+		assertNoImageFile();
 		label(detail).performClick();
 		// Tapping the label locks the phone to portrait while the task runs; after the download
 		// the orientation is checked to be unspecified again.
@@ -109,11 +135,56 @@
 		assertEquals(View.GONE, label(detail).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
 
+		assertNoImageFile();
+
 		// a reply without the version numbers is shown as the server's failure
-		HttpServer server = pointAtErrorText(detail);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = pointAtErrorText(detail, requests);
 		new DAHelper.CheckUpdatesTaskPhone(detail, returnStatus -> {}, detail).execute();
 		waitForDialog(detail.getString(R.string.LOC017));
-		server.stop(0);
+		assertTrue(requests.get() > 0);
+		assertNoImageFile();
+		server.stop(0);
+	}
+
+	@Test
+	public void phoneErrorPageHidesTheLabel() throws Exception
+	{
+		Activity main = startApp();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = pointAtErrorText(main, requests);
+		tapFood(main, "Riso");
+		FoodDetailActivity detail = (FoodDetailActivity) launch(shadowOf(main).getNextStartedActivity());
+		label(detail).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+		// The error page, reached from the label, ends in the same LOC017 alert as a server that is
+		// down, and closing it hides the label and unlocks the orientation the same way.
+		click((AlertDialog) waitForDialog(detail.getString(R.string.LOC017)), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(requests.get() > 0);
+		assertEquals(View.GONE, label(detail).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
+		assertNoImageFile();
+		server.stop(0);
+	}
+
+	@Test
+	public void phoneCheckAfterAFailureDownloadsTheServersImages() throws Exception
+	{
+		Activity main = startApp();
+		pointServerAt(main, "http://localhost:" + freePort()); // nothing listens there
+		tapFood(main, "Banane");
+		FoodDetailActivity detail = (FoodDetailActivity) launch(shadowOf(main).getNextStartedActivity());
+		label(detail).performClick();
+		click((AlertDialog) waitForDialog(detail.getString(R.string.LOC017)), AlertDialog.BUTTON_NEUTRAL);
+		assertNoImageFile();
+
+		// The failure leaves nothing behind that stops a later check: once the server answers, the
+		// task asks about the size again and installs the images as the label's first tap would.
+		startServer(detail);
+		new DAHelper.CheckUpdatesTaskPhone(detail, returnStatus -> {}, detail).execute();
+		click((AlertDialog) waitForDialog(" MB "), AlertDialog.BUTTON_POSITIVE);
+		click((AlertDialog) waitForDialog(detail.getString(R.string.LOC024)), AlertDialog.BUTTON_NEUTRAL);
+		assertImageFilesInstalled(detail);
 	}
 
 	@Test
@@ -123,6 +194,7 @@
 		Activity main = startApp();
 		startServer(main);
 		TabletDetailTest.open(main, "Banane");
+		assertNoImageFile();
 		label(main).performClick();
 		// The tablet's size question is accepted through its neutral button, whereas the phone
 		// uses the positive one.
@@ -154,10 +226,52 @@
 		// on both outcomes.
 		assertTrue(DAHelper.updateChecked);
 
-		HttpServer server = pointAtErrorText(main);
+		assertNoImageFile();
+
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = pointAtErrorText(main, requests);
 		// On the tablet task, the error page also ends in the LOC017 alert.
 		new DAHelper.CheckUpdatesTask((MainActivity) main, returnStatus -> {}).execute();
 		waitForDialog(main.getString(R.string.LOC017));
-		server.stop(0);
+		assertTrue(requests.get() > 0);
+		assertNoImageFile();
+		server.stop(0);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletErrorPageHidesTheLabel() throws Exception
+	{
+		Activity main = startApp();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = pointAtErrorText(main, requests);
+		TabletDetailTest.open(main, "Riso");
+		label(main).performClick();
+		// Reached from the label, the error page ends as a server that is down does.
+		click((AlertDialog) waitForDialog(main.getString(R.string.LOC017)), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(requests.get() > 0);
+		assertEquals(View.GONE, label(main).getVisibility());
+		assertTrue(DAHelper.updateChecked);
+		assertNoImageFile();
+		server.stop(0);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletCheckAfterAFailureDownloadsTheServersImages() throws Exception
+	{
+		Activity main = startApp();
+		pointServerAt(main, "http://localhost:" + freePort()); // nothing listens there
+		TabletDetailTest.open(main, "Banane");
+		label(main).performClick();
+		click((AlertDialog) waitForDialog(main.getString(R.string.LOC017)), AlertDialog.BUTTON_NEUTRAL);
+		assertNoImageFile();
+
+		// Once the server answers, MainActivity's task downloads the images despite the failure.
+		startServer(main);
+		new DAHelper.CheckUpdatesTask((MainActivity) main, returnStatus -> {}).execute();
+		click((AlertDialog) waitForDialog(" MB "), AlertDialog.BUTTON_NEUTRAL);
+		click((AlertDialog) waitForDialog(main.getString(R.string.LOC024)), AlertDialog.BUTTON_NEUTRAL);
+		assertImageFilesInstalled(main);
 	}
 }
